The in-app page viewer gives the user no way to take what they are looking at elsewhere. Attachments such as PDFs and spreadsheets are shown only through the embedded document viewer, so they cannot be downloaded, printed or shared from the app. Ordinary pages cannot be handed to a real browser either. Please add an "Open in browser" entry to the action bar overflow menu. For documents it should open the document link itself, not the viewer wrapper. For pages it should open the page currently shown. If nothing on the device can handle the link, the user should get a short message rather than a crash.

Today onCreate reads the link from the URL_TAG extra and rewrites "http://" to "https://". If the result ends in pdf, docx, xlsx, doc or xls, it replaces the link with the embedded viewer address, with the original link encoded into its url parameter. After that the activity only knows the wrapped address in the url field. The action bar offers only the up arrow, which onOptionsItemSelected turns into finish(). Inside the WebView there is no download or print path. A tournament attachment therefore can only be looked at, never kept or passed on.

The natural fix is an overflow menu item that fires an ACTION_VIEW intent, letting the system choose a browser or a document app. The open question is which link to hand over. For documents, handing over url would send the user to the viewer wrapper in their browser, which is just the same limited view again. So I need to remember the link as it was before wrapping. I keep it in a new documentUrl field, assigned inside the existing suffix branch just before url is overwritten. Because the https rewrite happens first, documentUrl holds the https form. That is what the WebView itself would have fetched, so the behaviour stays consistent.

For ordinary pages the user may have followed links since opening the activity. onKeyDown already treats the WebView history as meaningful, stepping back through it before finishing. So the useful link is the page currently shown, webView.getUrl(), rather than the starting one. getUrl() can return null before the first load has committed. In that case I fall back to url, which is the link the activity was asked to show.

The two cases differ in which link wins. When documentUrl is set, it is preferred even if the viewer has navigated internally, because the point of the entry for documents is to reach the file itself. When documentUrl is null, the current page wins. Only if both are missing does url serve as the fallback.

I add the item in code with menu.add() in onCreateOptionsMenu, not through a menu resource. The activity has no menu resource today, and the item is a single entry. For the id I use Menu.FIRST under a private constant. That keeps it clear of android.R.id.home, which onOptionsItemSelected already checks. The item goes in the overflow via SHOW_AS_ACTION_NEVER, so the title area keeps its room for the tournament title. The label is a literal string, matching how the existing error toast uses a literal "Oh no! " prefix instead of a string resource. onCreateOptionsMenu still returns super's result, so anything the base class contributes is kept.

In onOptionsItemSelected the home branch stays as it is: finish() and then fall through to super. I add an else-if for the new id that calls the opening method and returns true, so the selection counts as handled. Returning early here changes nothing for the home button.

The opening method builds the intent with Uri.parse on the chosen link. startActivity throws ActivityNotFoundException when no app is registered for the link. That can happen on stripped-down devices or with an odd scheme. I catch it and show a short toast naming the link, in the same Toast.LENGTH_SHORT style as the load-error toast. The activity stays open and the user can keep reading. This needs imports for Intent, Uri, Menu and ActivityNotFoundException. Intent is probably already used the same way by the fragments that start this activity, so nothing unusual is being pulled in.

Two examples. Take a link ending in "rules.pdf" given with plain http. Today url becomes the viewer address with "https://…/rules.pdf" encoded inside it, and the user has no exit other than closing. With the change, documentUrl is the https link ending in rules.pdf, and choosing the entry opens exactly that in a PDF app or browser. Now take a results page ending in ".html" where the user has tapped through to a second page. The suffix test fails, so documentUrl stays null. The entry then opens webView.getUrl(), the second page, not the page the activity started with.

The suffix test keeps its current, case-sensitive behaviour, and its comment stays true. A link ending in ".PDF" is still loaded directly, documentUrl stays null for it, and the entry then opens whatever the WebView currently shows. That is still a sensible result. The extras, the back-key handling, the progress bar and the error toast are untouched, so the starting fragments keep working as they do now.

A test should pin down the choice of link in three cases. A pdf link should give the unwrapped https link. An html link with a navigated WebView should give the current page. An html link before the first load, where getUrl() is null, should give url. Selecting the item should return true, while the home button should still finish the activity. A test with no handler resolvable for the intent should also check that the toast appears instead of an exception.

@@ -7,8 +7,12 @@
 package cz.seltevex.teetime.cgf.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,11 @@
 
     private WebView webView;
     private String url;
+    // The document link before it is wrapped into the embedded viewer address; null when the page
+    // is loaded directly.
+    private String documentUrl;
+
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -50,6 +59,8 @@
         if(url.endsWith("pdf") || url.endsWith("docx") || url.endsWith("xlsx") || url.endsWith("doc") || url.endsWith("xls") ) {
             // The suffix test is case-sensitive and looks at the end of the whole string, so a
             // link ending in .PDF, or with a query after the extension, is loaded directly.
+            // The unwrapped link is kept so the document itself can be opened outside the app.
+            documentUrl = url;
             url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + URLEncoder.encode(url);
         }
         getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE_STRING_TAG));
@@ -73,9 +84,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user hand the page to a browser or document app, which can download, print or
+        // share it where the embedded view cannot.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OPEN_EXTERNALLY) {
+            openInExternalApp();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -115,4 +138,22 @@
         webView.loadUrl(url);
     }
 
+    private void openInExternalApp() {
+        // Documents open as the file itself rather than the viewer wrapper; other pages open as
+        // currently shown, falling back to the starting link before the first load commits.
+        String target = url;
+        if (documentUrl != null) {
+            target = documentUrl;
+        } else if (webView.getUrl() != null) {
+            target = webView.getUrl();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open " + target, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
